The six timing probes can print a verdict that no single clock reading supports. Each one checks for "backwards" with one reading and for "stood still" with another, so a tick or a clock change between the two skews the answer. Each verdict should rest on the baseline and one later reading, even if that means "stood still" where a late tick now gives "moving forward". The verdict is also only printed, and never covers real work. Callers should be able to get it as a value for two readings, and count verdicts over repeated runs of their own work. The three printed texts stay as they are.

The timing probes all have the same body. They take a baseline into before, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The weakness is that the two questions are put to two different readings, while the printed line reads as one statement about one moment.

A concrete run shows it. Say before is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the probe prints "Ok, time still moving forward". That sounds reasonable, but the reading that ruled out the backwards case had not moved at all. With one later reading of 1000 the answer is "Time stood still!", and that line follows from the two numbers actually compared.

The second case is worse. Take before as 1000, the first later reading as 1005, and then a system time set back so that the next reading is 995. The backwards test passes over 1005, the equality test rejects 995, and the else branch says time is moving forward although the last thing read was earlier than the baseline. The else branch really means "not below at one instant and not equal at another", which is not the same as later. With a single reading of 1005 the forward line is true of the pair compared. If the single reading is 995, the travelling line is printed, as it should be.

So the core of the change is to read the clock once after the baseline, keep that value in a local, and decide all three cases from the same pair. The three outcomes then exclude each other and cover everything, since any two long values are below, equal or above. I compare the values directly and do not test the sign of a difference, so unusual inputs cannot overflow into the wrong answer.

I could just add a now local to each of the six bodies and leave the if chains alone. That cures the inconsistency but keeps six copies of a decision that has already gone wrong in the same way six times, and the outcome would still exist only as text on standard output. The decision wants one home, and the three outcomes want names. A nested enum, ClockStep, suits this: BACKWARD, STILL and FORWARD, each carrying the line it stands for, with a static between method that takes two readings and returns the matching constant.

Holding the message on the constant keeps text and meaning together. The three strings are carried over character for character, because anyone who captures the output may match on them. Each probe still prints exactly one line through System.out.println, and the public method names, their empty parameter lists and their void return types stay as they are.

There is one difference that someone running the probes may notice. Today there is a second chance for the millisecond to tick over, between the first and the second condition, and that tick yields the forward line. With one later reading that chance is gone, so "Time stood still!" probably turns up a little more often. I accept that, since it is the honest answer for two readings taken back to back, and keeping the old odds would mean keeping the mixed readings.

That leads to the second gap. The probes take their readings with nothing in between, so they can say very little about the clock during actual work. A caller who wants to know how the clock behaves around some task has to write the readings and the comparison again. I want a method next to the probes that accepts the work, runs it a number of times, and hands back what it saw. Runnable is enough for that and needs no new type.

For the result I choose a count per ClockStep over a single verdict. On a millisecond clock a short piece of work mostly gives STILL, with an occasional FORWARD, so one verdict from one run is close to chance. Counting over several runs shows the proportion. An EnumMap fits because its keys come in the order of the constants and there are only three of them. I fill it with zeros first, so a caller can read any outcome without checking for a missing key.

What each reading is compared with matters. If every reading were measured against the very first one, a clock set back halfway could be hidden. Suppose the readings after the baseline of 1000 are 1010, 1004 and 1012. Against the first value all three look like forward movement. Against the preceding reading they give FORWARD, BACKWARD, FORWARD, so the map holds 1 for BACKWARD, 0 for STILL and 2 for FORWARD. The second view is the useful one, so observeTiming moves its baseline along after each run. A small set back inside a long run can still be cancelled out by the length of that run; two readings cannot reveal it, and I do not claim otherwise.

The edges are simple. A run count of zero or below never enters the loop, so the work is not called and all three counts are 0; I see no need to reject it with an exception. If the work throws, the exception leaves observeTiming as it is and no counts are returned, because a partial tally could be mistaken for a full one. The method prints nothing itself, which keeps it apart from the six probes whose whole job is the printed line.

Some comments have to follow. The Javadoc on checkTiming promises up to three clock reads, which becomes false, so it has to speak of two. The remark that the backwards branch fires only after the system time is set back is still worth having, but it belongs with the ClockStep classification now that the branch lives there. The header comment speaks of later reads in the plural and knows nothing of counting, so it needs to describe both kinds of timing method. EnumMap and Map also need importing beside Date.

Tests become much easier, because between needs no real clock. I would pin 1000 and 999 as BACKWARD, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARD, and check the message of each constant against its exact text. For the six probes, capturing standard output and asserting that one call gives exactly one of the three lines is as much as can be fixed without controlling the system time.

For observeTiming the test should avoid guessing which step occurs. Five runs of a counting Runnable should call it five times and give counts that add up to 5, with all three keys present. Zero runs should leave the Runnable untouched and every count at 0, and a Runnable that throws should let the same exception object reach the test. None of these depends on how fast the machine is.

@@ -2,12 +2,16 @@
  * Groups stateless probes that share no fields and never call one another. The static greeters
  * print "Hello" and ignore their arguments, and the Date methods return a new Date for the moment
  * of the call. The timing methods compare a baseline System.currentTimeMillis reading against
- * later reads and print one of three lines. The loops run ten empty iterations, and every error
- * method throws a checked Exception, catches it, and rethrows it wrapped in a RuntimeException.
+ * one later read and print the message of the ClockStep they find, while observeTiming prints
+ * nothing and counts the steps seen around work the caller passes in. The loops run ten empty
+ * iterations, and every error method throws a checked Exception, catches it, and rethrows it
+ * wrapped in a RuntimeException.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThrowProbe {
     /**
@@ -50,75 +54,104 @@
     }
 
     /**
-     * Makes up to three clock reads: the baseline, one for the backwards test, and one for the
-     * equality test.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the timing probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, the earlier one first. Any pair of values
+         * matches exactly one step.
+         */
+        public static ClockStep between(long before, long now) {
+            // Because currentTimeMillis follows the wall clock, its readings go backwards only if
+            // the system time was set back after the earlier one was taken.
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Makes two clock reads, the baseline and one later reading, and prints the line that fits
+     * this pair. A tick after the second read has no influence on the result.
      */
     public void checkTiming() {
         long before = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, this branch fires only if the system
-        // time was set back after the baseline was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).getMessage());
     }
 
     public void verifyTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).getMessage());
     }
 
     public void compareTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).getMessage());
     }
 
     public void sampleTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).getMessage());
     }
 
     public void orderTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).getMessage());
     }
 
     public void watchTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).getMessage());
+    }
+
+    /**
+     * Runs the work the given number of times and counts the clock steps seen around it. Each
+     * reading is compared with the one before it, so a backward step in one run is counted even
+     * if later runs bring the clock past its first reading again.
+     *
+     * Every ClockStep is a key of the returned map, with 0 for a step that never occurred. If runs
+     * is zero or less, the work is not called. An exception from the work reaches the caller
+     * unchanged, and no counts are returned.
+     */
+    public Map<ClockStep, Integer> observeTiming(Runnable work, int runs) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < runs; i++) {
+            work.run();
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(before, now);
+            counts.put(step, counts.get(step) + 1);
+            before = now;
+        }
+        return counts;
     }
 
     /**
